Today a peer's cancel does nothing at all. If a peer asks for a block and then cancels it, the answer is still sent, even when the want is only waiting in the pool behind other work. That wastes a worker and a stream on a block the peer no longer wants.

A cancel should withdraw a want whose answer has not started yet: no reply goes out, and the peer can ask for that cid again right away. An answer that is already under way should still finish as it does today, so a peer and cid still get at most one answer at a time.

Right now `receive` treats a cancel entry the same way as a duplicate. The single condition `closed.get() || entry.getCancel() || requests.putIfAbsent(key, sent) != null` skips it, and the comment says so directly: "A cancel does not stop an answer already under way." It also does not stop an answer that has not begun. With a four-thread pool, a burst of wants can leave many entries waiting in the executor queue. A cancel for one of them is ignored, and the block is read and sent anyway.

The fix has to tell apart two kinds of want: one still waiting in the pool and one whose answer has begun. The `requests` map cannot do that. It holds a future from the moment the key is claimed until the reply settles. So I will add a second, smaller collection called `queued`. It is a concurrent key set of the futures that have been handed to the executor but not yet picked up. A want's future goes into it just before `executor.execute`. `answer` begins by removing its future from it. A cancel looks up the current future for its key in `requests` and also tries to remove that future from `queued`. `Set.remove` on a `ConcurrentHashMap.newKeySet()` is atomic, so exactly one of the two sides wins. If `answer` wins, the reply goes out as before and the cancel does nothing. If the cancel wins, it settles the future, and `answer` finds its future gone and returns before touching the block store. `CompletableFuture` uses identity equality, so a newer future for the same key cannot be confused with an older one.

I considered reading `sent.isDone()` at the top of `answer` and having the cancel simply settle the future. That leaves a window. The cancel could settle the future just after `answer` checks it but before it sends. The key would then be released while a reply is still being written. A repeated want could start a second answer for the same peer and cid, which breaks the "one at a time per peer and cid" promise in the class comment. The atomic remove closes that window.

A withdrawn want's future will be completed with `complete(null)` rather than `cancel`. The file already settles a future normally when there is nothing to send. That is the `reply == null` branch, whose comment says "the future still completes, so the key is released." A withdrawn want is the same case. `Bitswap` reads `receiver.requests` directly, probably to wait on in-flight answers when it closes. A `CancellationException` appearing there could break such waiting, and a normal completion cannot. The existing `whenComplete` hook then runs `requests.remove(key, sent)`, so the key is freed without any new cleanup code.

I will handle cancel entries before the `closed` check. A cancel only ever removes queued work and never creates any, so honouring it after close is harmless and spares the pool. Everything else in that condition stays as it is. Wants after close and repeats of a pending want are still dropped, and the `continue` still moves on to the next entry.

Here are two examples. First, one message holds a Block want for cid X followed by a cancel for X, and all four workers are busy. Under the present lines the want is queued, the cancel is skipped, and the block for X is eventually sent. Under the new lines the want is queued and placed in `queued`. The cancel finds its future in `requests`, removes it from `queued`, and completes it, which removes the key. When a worker reaches the task, `queued.remove(sent)` returns false and nothing is sent. Second, a cancel for X arrives while `answer` for X is already running. Today and afterwards, the reply goes out. The cancel's remove fails because `answer` has already taken the future out of `queued`.

There are some edge cases. A cancel for a cid that has no entry in `requests` finds null and does nothing. A cancel that races a concurrent `receive` on another thread, just between `putIfAbsent` and `queued.add`, also finds nothing to withdraw and is ignored. That matches today's behaviour. `queued.add` happens before `execute`, so a worker can never see a future that was not yet added. There is also an existing gap: if `execute` throws because the pool has been shut down, the future is never settled. That gap is outside this task, so I am leaving it alone.

I also need to fix the comments. The file header and the class Javadoc should mention withdrawal. The comment in `receive` that says cancels are dropped becomes false and must be rewritten. The new field needs a `java.util.Set` import. A test should cover three things. First, with the pool saturated, a want followed by its cancel sends nothing and leaves `requests` and `queued` empty. Second, a cancel after `answer` has started still lets the reply through. Third, a fresh want for the same cid after a withdrawal is accepted.

@@ -2,11 +2,13 @@
  * Takes each want entry of an incoming message, deduplicates it per peer and cid, and hands it to
  * a four-thread pool. The pool checks the block store and sends the reply. Each want's future
  * removes its own map entry when it settles, whether it succeeds or fails, so the peer may ask for
- * the same cid again afterwards.
+ * the same cid again afterwards. A cancel withdraws a want whose answer has not started yet; an
+ * answer already under way still goes out.
  */
 package bitswap;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -22,11 +24,14 @@
  * Answers the wants peers send from the block store: the block for a Block want, a Have presence
  * for a Have want, a DontHave presence when the block is missing and the peer asked for one. Each
  * answer goes out on a stream of its own, one at a time per peer and cid; requests holds those
- * being sent.
+ * being sent. A cancel from the peer withdraws a want still waiting in the pool, so nothing is sent
+ * for it.
  */
 public final class Receiver {
     public final BlockStore blockStore;
     public final ConcurrentHashMap<List<Object>, CompletableFuture<Void>> requests = new ConcurrentHashMap<>();
+    // Futures of wants handed to the pool whose answer has not started yet.
+    public final Set<CompletableFuture<Void>> queued = ConcurrentHashMap.newKeySet();
     public final ExecutorService executor = Executors.newFixedThreadPool(4);
     public final AtomicBoolean closed = new AtomicBoolean(false);
 
@@ -40,19 +45,35 @@
             // List.of compares by value, so the same peer asking twice for one cid yields an equal
             // key.
             List<Object> key = List.of(peer.getPeerId(), cid);
+            if (entry.getCancel()) {
+                // A cancel withdraws a want still waiting in the pool. Whichever of this and answer
+                // removes the future from queued first decides; once answer has taken it, the reply
+                // goes out as before. Completing the future releases the key.
+                CompletableFuture<Void> pending = requests.get(key);
+                if (pending != null && queued.remove(pending)) {
+                    pending.complete(null);
+                }
+                continue;
+            }
             CompletableFuture<Void> sent = new CompletableFuture<>();
-            // Drops cancel entries, wants that arrive after closed is set, and repeats of a want
-            // still being answered. A cancel does not stop an answer already under way.
-            if (closed.get() || entry.getCancel() || requests.putIfAbsent(key, sent) != null) {
+            // Drops wants that arrive after closed is set, and repeats of a want still being
+            // answered.
+            if (closed.get() || requests.putIfAbsent(key, sent) != null) {
                 continue;
             }
             // remove(key, sent) deletes the mapping only while it still points at this future.
             sent.whenComplete((done, error) -> requests.remove(key, sent));
+            queued.add(sent);
             executor.execute(() -> answer(peer, entry, cid, sent));
         }
     }
 
     void answer(Connection peer, MessageOuterClass$Message.Wantlist.Entry entry, Cid cid, CompletableFuture<Void> sent) {
+        // A want withdrawn by a cancel before the pool reached it is no longer in queued, and its
+        // future has already completed, so there is nothing to do.
+        if (!queued.remove(sent)) {
+            return;
+        }
         try {
             MessageOuterClass$Message reply;
             if (!blockStore.database.blockDao().hasBlock(cid)) {
